Adding a FAQ or further-description entry to a device model takes too many steps. Because each entry is tied to its model, a caller has to write the awkward outer-dot-new form, then call three setters one by one, then add the entry to the right list by hand. If a setter has left a list null, the caller must also create that list first. We want a single call that puts a fully described entry (picture address, caption, further help) at the end of the FAQs or the further-description list. Existing ways of building entries must keep working.

The class keeps two lists of picture-and-caption entries, faqs and moreDesc. Both start as empty ArrayLists. PicUrlAndCaption is a non-static inner class, so every entry needs an enclosing DeviceModelInfo. The comment above the inner class already warns about this: an entry is built as outer.new PicUrlAndCaption(). The inner class has only the implicit no-argument constructor. To fill one in, a caller sets picUrl, Caption and furtherHelp with three separate setters, then fetches the list with getFaqs or getMoreDesc and adds the entry to it. So one FAQ line costs about five statements. The enclosing instance has to be named twice, once for the new and once to reach the list, and the two could easily drift apart.

Here is a concrete case with the current lines. A caller with a DeviceModelInfo info wants one FAQ with picture "a.png", caption "Reset" and no further help. It writes info.new PicUrlAndCaption(), calls setPicUrl("a.png") and setCaption("Reset") on the result, and then calls info.getFaqs().add(entry). After that, getFaqs has size one. If setFaqs(null) ran earlier, for example because a parser mapped an explicit null onto the field, getFaqs returns null and the add call throws a NullPointerException. The caller has to check for that itself.

What I want is for the object that owns the lists to build and append its own entries. The outer instance is then implicit, the caller cannot attach an entry built on one model to another model's list, and there is one place that decides what to do when a list is missing.

First, PicUrlAndCaption gets a constructor that takes picUrl, caption and furtherHelp and assigns them the same way the setters do: this.picUrl, the capitalised Caption field, and this.furtherHelp. Declaring any constructor removes the implicit no-argument one. Existing code that writes outer.new PicUrlAndCaption() with no arguments, and any reflective or deserialising code that relies on a no-argument constructor, would break. So I declare an explicit empty no-argument constructor beside the new one, and both forms keep compiling. The comment above the inner class currently says an entry is built as outer.new PicUrlAndCaption(). I reword it to name both constructors and to point readers at the add methods on the outer class.

Second, the outer class gets addFaq and addMoreDesc. Each takes the three strings, builds the entry through the new constructor, appends it to the end of its list and returns the entry. Returning the entry lets a caller adjust it afterwards without looking it up again, and it costs nothing. Each method appends to its own list only: addFaq never touches moreDesc, and the reverse holds too. The getPicUrlAndCaption comment says it returns the faqs list, the same object as getFaqs. I extend that comment to say this is also the list addFaq appends to. Otherwise a reader might guess that addFaq feeds a separate list behind getPicUrlAndCaption.

I considered putting a static factory on the inner class. It cannot work: a non-static inner class cannot build itself without an outer instance, so any such factory would still need the outer object passed in. That is just the current awkwardness with a different spelling. I also considered making PicUrlAndCaption a static nested class. That is the cleaner design in isolation, but it changes how every existing caller writes outer.new PicUrlAndCaption(), which would no longer compile. It could also change how serialisers treat the type. Putting the add methods on the owner keeps the existing form valid and avoids both problems.

The null case needs a decision. The setters store whatever reference they get, null included, so a list can be null after setFaqs(null) or setMoreDesc(null). For an add method, the only useful behaviour is to start a fresh ArrayList, store it in the field and append to it. A later getFaqs then returns that new list holding the one entry. Throwing would just push the same chore back onto every caller. I do not change the getters or setters: a null set through a setter still reads back as null until an add method runs.

The setters keep the caller's reference, and the class header says later changes to that list show through the object. That behaviour extends naturally to the add methods. If a caller passes its own ArrayList to setFaqs and then calls addFaq, the entry lands in the caller's list too. If the caller passed a list that cannot grow, such as an unmodifiable view or a fixed-size Arrays.asList result, the add call throws whatever that list throws. I do not catch that or swap the list out silently, because silently detaching from the caller's list would break the sharing the header promises. Instead I document it in the method comment, and the class header notes that the add methods append to a list handed in by a caller.

Here is the same example with the new lines. info.addFaq("a.png", "Reset", null) returns an entry whose getPicUrl is "a.png", getCaption is "Reset" and getFurtherHelp is null. After the call, getFaqs().size() is 1 and getMoreDesc().size() is still 0. After setFaqs(null), the same call leaves getFaqs non-null with size 1, and getPicUrlAndCaption returns that same list. Calling addMoreDesc twice, with captions "Step 1" and "Step 2", leaves moreDesc holding them in that order, because each call appends to the end.

No argument is validated. A null picture address or caption is stored as given, just as the setters store it today, and I do not treat it as an error. The entries only hold display data, and rejecting nulls would make the add path stricter than the setter path for no clear reason. Duplicate entries are allowed too, as they are when a caller adds to the list directly.

Nothing else changes. The fields, getters, setters, the Capability enum and isAp stay as they are. The field names and any stored or transmitted form are untouched. No new import is needed, because ArrayList and List are already imported and the new code uses only those.

A test should check several things. An entry built by either add method has exactly the three values passed in and is the last element of the intended list. The other list is left alone. The returned entry is the same object that sits in the list. After setFaqs(null) or setMoreDesc(null), the add method creates a list that the getter then returns. A list handed in through setFaqs receives the appended entry, so the sharing is kept. The no-argument outer.new PicUrlAndCaption() still compiles and yields an entry with all three fields null.

@@ -3,7 +3,9 @@
  * and the setup capabilities it lists, plus two lists of picture-and-caption entries for FAQs and
  * further description. Both lists and the capability list start empty, so their getters return a
  * non-null list until a setter replaces it. The list setters keep the reference they are given, so
- * later changes to that list show through this object.
+ * later changes to that list show through this object. Entries can also be built and appended in
+ * one call with addFaq and addMoreDesc; these start a fresh list when a setter left one null, and
+ * otherwise append to whatever list the object holds, including one handed in by a caller.
  */
 package com.talberel.entitydefine;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Non-static inner class, so each entry needs an enclosing DeviceModelInfo, built as outer.new
-	 * PicUrlAndCaption().
+	 * PicUrlAndCaption() or outer.new PicUrlAndCaption(picUrl, caption, furtherHelp). addFaq and
+	 * addMoreDesc on the outer object build an entry this way and append it in one step.
 	 */
 	public class PicUrlAndCaption
 	{
@@ -89,6 +92,17 @@
 		private String Caption;
 		private String furtherHelp;
 
+		public PicUrlAndCaption()
+		{
+		}
+
+		public PicUrlAndCaption(String picUrl, String caption, String furtherHelp)
+		{
+			this.picUrl = picUrl;
+			Caption = caption;
+			this.furtherHelp = furtherHelp;
+		}
+
 		public String getPicUrl()
 		{
 			return picUrl;
@@ -121,13 +135,29 @@
 	}
 
 	/**
-	 * Returns the faqs list, the same object getFaqs returns, not moreDesc.
+	 * Returns the faqs list, the same object getFaqs returns and addFaq appends to, not moreDesc.
 	 */
 	public List<PicUrlAndCaption> getPicUrlAndCaption()
 	{
 		return faqs;
 	}
 
+	/**
+	 * Builds an entry belonging to this object from the given values, appends it to the end of
+	 * faqs and returns it. If faqs is null, a new empty list is stored first. A list handed in
+	 * through setFaqs that cannot grow makes this throw as that list does.
+	 */
+	public PicUrlAndCaption addFaq(String picUrl, String caption, String furtherHelp)
+	{
+		if (faqs == null)
+		{
+			faqs = new ArrayList<PicUrlAndCaption>();
+		}
+		PicUrlAndCaption entry = new PicUrlAndCaption(picUrl, caption, furtherHelp);
+		faqs.add(entry);
+		return entry;
+	}
+
 	public void setFaqs(List<PicUrlAndCaption> faqs)
 	{
 		this.faqs = faqs;
@@ -148,6 +178,22 @@
 		this.moreDesc = moreDesc;
 	}
 
+	/**
+	 * Builds an entry belonging to this object from the given values, appends it to the end of
+	 * moreDesc and returns it. If moreDesc is null, a new empty list is stored first. A list handed
+	 * in through setMoreDesc that cannot grow makes this throw as that list does.
+	 */
+	public PicUrlAndCaption addMoreDesc(String picUrl, String caption, String furtherHelp)
+	{
+		if (moreDesc == null)
+		{
+			moreDesc = new ArrayList<PicUrlAndCaption>();
+		}
+		PicUrlAndCaption entry = new PicUrlAndCaption(picUrl, caption, furtherHelp);
+		moreDesc.add(entry);
+		return entry;
+	}
+
 	public String getBrand()
 	{
 		return brand;
